Ending a ride can silently fail to lock when the location permission dialog spans a configuration change. If the fragment that asked for location permission is destroyed and recreated while the dialog is open, for example on rotation, the granted result reaches the new fragment. The parked lock call still goes to the old instance. That instance is either already collected, so nothing happens, or detached, so the call runs against a fragment with no activity. Once the permissions are granted, the lock call should run on whichever fragment instance actually receives the result, with the flag that was asked for.

Today, when the location permissions are missing, lockSuccessfullyWithPermissionCheck parks a request object in the static PENDING_LOCKSUCCESSFULLY field and asks for the permissions with code 13. The request object holds the fragment weakly and keeps the isLockCloseWithBle flag. When the result comes back, onRequestPermissionsResult checks the grant results. If they all pass, it calls grant() on the parked request. grant() resolves the weak reference and calls lockSuccessfully on whatever it finds, or returns if the reference is empty.

The weakness is which fragment that is. onRequestPermissionsResult already receives a target, namely the fragment that forwarded the result. The grant path ignores it and uses the instance captured when the request was made. In the simple case these are the same object. A permission dialog is a separate window, though, and rotating the device or any other configuration change while it is showing destroys and recreates the fragment. The framework then delivers the result to the new fragment, which forwards it here with itself as target. The parked request still points at the old one.

That leaves two outcomes, and neither is right. If the old fragment has been collected, the weak reference is empty and grant() returns quietly. The user granted the permission, but the ride-end lock never finishes. If the old fragment has not been collected yet, lockSuccessfully runs on a detached fragment. Anything in it that reaches for the activity, the context or the views probably fails or does nothing useful. The weak reference keeps the parked request from leaking the fragment, but it does not make the call reach a live one.

A concrete case: a fragment F1 calls lockSuccessfullyWithPermissionCheck with true while the permissions are missing, and the dialog appears. The user rotates, F2 replaces F1, and the user grants both permissions. The result arrives as requestCode 13 with grantResults of two zeros, forwarded by F2. Under the present lines, grant() calls F1.lockSuccessfully(true) if F1 is still reachable and does nothing otherwise. Under the new lines, the dispatcher calls F2.lockSuccessfully(true). Without any rotation, the target passed in is F1 itself, so the call is F1.lockSuccessfully(true), exactly as today.

The fix is to treat the parked request as carrying only the flag into the result, and to run it against the target given to onRequestPermissionsResult. I will give the request class a method that takes a fragment and calls lockSuccessfully on it with the stored flag. The result handler will call that method with its own target. To make this possible, the static field's declared type narrows from GrantableRequest to the private request class. Nothing outside the file touches that field, so this is safe.

I considered updating the weak reference whenever a new fragment instance appears, for example by hooking into the fragment's creation. That needs code in the fragment and a notion of which instance is the current one, which the dispatcher does not have. The result callback already hands over the correct instance at exactly the moment it matters. Another option is to drop the weak reference altogether. proceed() still needs some fragment to call requestPermissions on, and GrantableRequest.grant() takes no arguments, so the interface methods keep using the weak reference. grant() becomes a thin delegate that resolves the weak target and passes it to the new method. Its behaviour for any other caller stays as it is now.

Denial handling stays as it is. The result handler still clears PENDING_LOCKSUCCESSFULLY whatever the outcome, so a denied or interrupted request is dropped. It cannot fire on a later result, which the existing comment there promises. With grant results of zero and minus one, verifyPermissions fails, nothing runs, and the field is cleared, the same before and after. An empty grantResults array, which the platform sends when the interaction is cancelled, probably also fails verifyPermissions, so it is dropped as well, as today. The already-granted path in lockSuccessfullyWithPermissionCheck never parks anything and is untouched.

There is one case the change does not reach. If the process itself dies while the dialog is open, the static field is lost. The recreated fragment then gets a result with nothing parked, and the null check leaves it as a no-op, just as today. Fixing that would mean saving the flag in the fragment's state, which belongs in the fragment rather than here, so I leave it out of scope.

The weak reference comment on weakTarget currently says grant and proceed simply return when the fragment is gone. After the change that only holds for the interface methods grant() and proceed(), not for the path the result handler takes. I will reword it. I will also extend the file header comment to say that the parked call runs on the fragment receiving the result, which after a configuration change is the recreated instance. The comment on the static field gains a note that only the flag is carried over.

The fragment already forwards this, requestCode and grantResults in its onRequestPermissionsResult. Its call site and the lockSuccessfullyWithPermissionCheck call compile and behave unchanged. Only the instance that receives lockSuccessfully in the recreation case differs, which is the point of the change.

A test should call lockSuccessfullyWithPermissionCheck with one fragment instance while the permissions are missing. It should then call onRequestPermissionsResult with a different instance, code 13 and all-granted results, and check that only the second instance receives lockSuccessfully with the original flag. It should also check that a denied result followed by a granted one runs nothing, and that the same-instance case still locks exactly once.

@@ -3,7 +3,9 @@
  * permissions are held. If they are already held, the call runs at once. Otherwise the call and
  * its flag are parked in a static pending request, the permissions are requested with code 13, and
  * onRequestPermissionsResult later runs the parked call only if every grant result passes. The
- * fragment must forward its permission results here, or the parked call never runs.
+ * parked call runs on the fragment that receives the result, which after a configuration change
+ * is the recreated fragment rather than the one that made the request. The fragment must forward
+ * its permission results here, or the parked call never runs.
  */
 package com.meldalin.android.ui.main.rideflow.endride.ninebotnetscooter;
 
@@ -26,9 +28,11 @@
 
   /**
    * Holds a single pending call, so a second request made before the result arrives replaces the
-   * first one and only the later flag is used.
+   * first one and only the later flag is used. Only the flag is carried over to the result; the
+   * fragment it runs on is the one passed to onRequestPermissionsResult.
    */
-  private static GrantableRequest PENDING_LOCKSUCCESSFULLY;
+  private static RideEndNetScooterFragmentLockSuccessfullyPermissionRequest
+      PENDING_LOCKSUCCESSFULLY;
 
   private RideEndNetScooterFragmentPermissionsDispatcher() {
   }
@@ -53,7 +57,9 @@
         if (PermissionUtils.verifyPermissions(
             grantResults)) {
           if (PENDING_LOCKSUCCESSFULLY != null) {
-            PENDING_LOCKSUCCESSFULLY.grant();
+            // The fragment that asked may have been destroyed and recreated while the dialog was
+            // showing; the result is delivered to the live instance, so the call runs there.
+            PENDING_LOCKSUCCESSFULLY.grantTo(target);
           }
         }
         // Cleared whether or not the permissions were granted, so a denied request is dropped and
@@ -69,8 +75,9 @@
       implements GrantableRequest {
 
     /**
-     * Held weakly so that a parked request does not keep a destroyed fragment alive; grant and
-     * proceed then simply return.
+     * Held weakly so that a parked request does not keep a destroyed fragment alive. It is used
+     * only where no live fragment is handed in: proceed and grant simply return when it is gone,
+     * while the permission result runs the call through grantTo on the fragment it was given.
      */
     private final WeakReference<RideEndNetScooterFragment> weakTarget;
 
@@ -104,6 +111,14 @@
       if (target == null) {
         return;
       }
+      grantTo(target);
+    }
+
+    /**
+     * Runs the parked call with its flag on the given fragment, which is the instance that
+     * received the permission result and may differ from the one that made the request.
+     */
+    private void grantTo(@NonNull RideEndNetScooterFragment target) {
       target.lockSuccessfully(isLockCloseWithBle);
     }
   }
